The login response carries 22 permission flags, and the only way to reach them is through 22 separately named getters and setters. Code that stores, lists or checks the flags has to spell out every accessor by hand, which makes it easy to skip one. Nothing links a numbered LS or VM flag to its section flag, so each caller has to remember that a detail flag means nothing while its section is off. The model should let callers name a flag by its JSON key or section, read and set it that way, and ask whether it is actually in effect.

Today the model is a plain Gson holder. Each of the 22 flags is a primitive boolean with its own SerializedName key, its own is-prefixed getter and its own setter. A missing key leaves the field false. That is the whole behaviour. The class has no notion that a flag has a key, belongs to a section, or sits next to the other flags.

That shape pushes work onto callers. The code that handles a successful login copies flags into preferences one accessor at a time, under keys that mostly repeat the JSON keys. It copies some numbered VM flags, such as VM2 and VM6, and not others. Whether that is deliberate or an oversight, the model makes the pattern inevitable, because there is no way to walk the flags. Any screen that wants to hide a disabled section has to list the accessors again.

The second weakness is stated in the class's own comments. The numbered LS flags are "independent of the LS flag above", and for the VM group "nothing in this class links them". A server can send LS false and LS1 true. Then isINDICATOR_LS_MAX_SPEED() returns true even though the live status section it belongs to is switched off. Every caller that shows the max-speed detail has to check both flags itself, and it will get this wrong somewhere.

I want one named handle per flag that knows its JSON key and its section. A public nested enum, Indicator, fits that. It has one constant per field: nine top-level constants with no parent, five LS constants whose parent is LIVE_STATUS, and eight VM constants whose parent is VIEW_MAP. The key strings are written out exactly as in the SerializedName annotations. getKey() returns that text, and fromKey() maps a key back to its constant with an exact, case-sensitive match.

On top of the enum, the model gets isEnabled(Indicator) and setEnabled(Indicator, boolean). Each is a switch over the 22 constants that reads or writes the same private field the named accessor touches, so the two paths cannot disagree. isEffective(Indicator) adds the section rule: the flag must be set, and if it has a parent, the parent must be set too. getEnabledIndicators() and getEffectiveIndicators() return fresh EnumSets in declaration order, so a caller can iterate them or test membership.

I considered a map from key to Boolean built by reflection over the SerializedName annotations. That would keep the flags in one place, but it depends on reflection at runtime, and it gives no compile-time name to switch on. The file already names every field explicitly, so an explicit switch matches its style. Turning the fields into a Map would change what Gson reads and writes, and that is a stored format the server relies on. The fields, their annotations and their types therefore stay exactly as they are. The enum is a static nested type rather than an instance field, so Gson neither parses nor emits anything new for it.

I also keep all 52 named accessors unchanged. Callers use many of them directly, including isINDICATOR_LIVE_STATUS, isINDICATOR_VM_ALERT and getAPI_URL, and they must compile and return what they return today. The new lookup is additive. In particular, isEnabled deliberately reports the raw stored value, the same as the named getter. Only isEffective and getEffectiveIndicators apply the section rule, so nothing that works today silently changes meaning.

The parent relation is only one level deep and only applies to the numbered groups. The numbered constants refer to LIVE_STATUS and VIEW_MAP, which are declared earlier in the enum, so those references are ordinary backward references to already-initialised constants. For a top-level flag, isEffective(x) equals isEnabled(x), because getParent() returns null.

Take the JSON {"LS":false,"LS1":true}. Under the present lines, isINDICATOR_LS_MAX_SPEED() is true and isINDICATOR_LIVE_STATUS() is false, and the model says nothing more. Under the new lines those two getters still return true and false. isEnabled(LS_MAX_SPEED) is also true, but isEffective(LS_MAX_SPEED) is false. getEnabledIndicators() holds just LS_MAX_SPEED, and getEffectiveIndicators() is empty.

A second case: {"VM2":true,"AL":true} with no "VM" key. The missing key leaves INDICATOR_VIEW_MAP false, as it does now. So isEffective(VM_AVG_SPEED) is false, while isEffective(ALERTS) is true. getEffectiveIndicators() is exactly {ALERTS}. This consequence of primitive defaults is worth stating: under the effective view, a response that omits a section key turns off that section's details. I think that is the safe reading for permissions.

fromKey needs care at its edges. fromKey("NO") gives NOTIFICATION. But the login handler probably stores that flag in preferences under "alert_notification", and fromKey("alert_notification") returns null, because the enum only knows JSON keys. Likewise "ls1" returns null, since the match is exact, and a null key returns null instead of throwing. isEnabled, setEnabled and isEffective do not accept null. A switch on a null enum throws NullPointerException, and I document that the indicator must not be null rather than inventing a default. isEnabled gets a default branch that throws IllegalArgumentException, only because Java requires a result after the switch. With all 22 constants covered, that branch cannot be reached.

setEnabled changes only the flag it is given. Clearing LIVE_STATUS leaves LS1 to LS5 stored as they were, so turning the section back on restores them. This matches the named setters, which are plain assignments. Building a model by hand still leaves unset flags false.

Several comments become false or incomplete and need mending. The header gains a sentence about Indicator. The note on the first group says a new flag also needs a constant and switch cases. The LS note explains that isEnabled is raw and isEffective applies LS. The VM note no longer claims that nothing links the VM flags. The getter note mentions isEnabled. The toString comment stays true, since toString is untouched.

A test should check three things. First, for every Indicator, setEnabled followed by the matching named getter agrees, and so does the named setter followed by isEnabled. This catches a miswired switch case. Second, for every constant, getKey() equals the field's SerializedName value, and fromKey(getKey()) returns the same constant. Third, parsing the two JSON examples above gives exactly the enabled and effective sets I worked out. It should also check that fromKey returns null for "alert_notification", for "ls1" and for null.

@@ -3,15 +3,87 @@
  * message and 22 boolean flags. Each flag reads a short JSON key: nine top-level keys, five
  * numbered LS keys and eight numbered VM keys. Because the flags are primitive booleans, any key
  * missing from the JSON leaves its flag false. Every flag has a plain setter and an is-prefixed
- * getter that return or store the field without change. toString shows only the status and
- * message.
+ * getter that return or store the field without change. Each flag is also named by an Indicator
+ * that knows its JSON key and section, so it can be read, set, listed or checked against its
+ * section flag through that name. toString shows only the status and message.
  */
 package com.briraro.apexgpstracker.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginModel {
+
+    /**
+     * Names each of the 22 flags by the JSON key it is read from, so a flag can be looked up,
+     * stored or listed without one named accessor per flag. A numbered LS or VM flag has the
+     * section flag it belongs to as parent; the nine top-level flags have no parent.
+     */
+    public enum Indicator {
+        LIVE_STATUS("LS", null),
+        VIEW_MAP("VM", null),
+        ROUTE_REPLAY("RR", null),
+        REPORTS("RP", null),
+        ALERTS("AL", null),
+        COMPLAINTS("CP", null),
+        SETTING("ST", null),
+        LOGOUT("LO", null),
+        NOTIFICATION("NO", null),
+        LS_MAX_SPEED("LS1", LIVE_STATUS),
+        LS_DISTANCE("LS2", LIVE_STATUS),
+        LS_IDLE_TIME("LS3", LIVE_STATUS),
+        LS_RUNNING_TIME("LS4", LIVE_STATUS),
+        LS_STATUS("LS5", LIVE_STATUS),
+        VM_MAX_SPEED("VM1", VIEW_MAP),
+        VM_AVG_SPEED("VM2", VIEW_MAP),
+        VM_RUNNING_TIME("VM3", VIEW_MAP),
+        VM_IDLE_TIME("VM4", VIEW_MAP),
+        VM_TODAY_KM("VM5", VIEW_MAP),
+        VM_ALERT("VM6", VIEW_MAP),
+        VM_PLAYBACK("VM7", VIEW_MAP),
+        VM_DRIVER("VM8", VIEW_MAP);
+
+        private final String key;
+        private final Indicator parent;
+
+        Indicator(String key, Indicator parent) {
+            this.key = key;
+            this.parent = parent;
+        }
+
+        /**
+         * Returns the JSON key of the flag, the same text as its field's SerializedName value.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section flag this flag depends on, or null for a top-level flag.
+         */
+        public Indicator getParent() {
+            return parent;
+        }
+
+        /**
+         * Finds the flag read from the given JSON key. The match is exact and case-sensitive, so
+         * "ls1" finds nothing; null is returned for a null key or a key no flag uses.
+         */
+        public static Indicator fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Indicator indicator : values()) {
+                if (indicator.key.equals(key)) {
+                    return indicator;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("Status")
     @Expose
@@ -36,7 +108,8 @@
     /**
      * The first group of nine flags reads the keys LS, VM, RR, RP, AL, CP, ST, LO and NO. Each key
      * maps to exactly one field, so adding or renaming a flag means keeping its SerializedName
-     * value unique.
+     * value unique, and giving it a matching Indicator constant and a case in isEnabled and
+     * setEnabled.
      */
     @SerializedName("LS")
     @Expose
@@ -69,7 +142,8 @@
 
     /**
      * The second group of five flags reads LS1 through LS5; each is independent of the LS flag
-     * above and can be true while that flag is false.
+     * above and can be true while that flag is false. isEnabled reports the stored value, while
+     * isEffective reports such a flag as off unless LS is true as well.
      */
     @SerializedName("LS1")
     @Expose
@@ -89,7 +163,8 @@
 
     /**
      * The third group of eight flags reads VM1 through VM8; like the numbered LS group, each is
-     * stored separately from the VM flag, and nothing in this class links them.
+     * stored separately from the VM flag; only isEffective and getEffectiveIndicators combine
+     * each one with VM.
      */
     @SerializedName("VM1")
     @Expose
@@ -223,8 +298,85 @@
     }
 
     /**
+     * Stores a flag chosen by Indicator, with the same effect as calling its named setter. Only
+     * the given flag changes; clearing a section flag leaves its numbered flags as they are. The
+     * indicator must not be null.
+     */
+    public void setEnabled(Indicator indicator, boolean enabled) {
+        switch (indicator) {
+            case LIVE_STATUS:
+                INDICATOR_LIVE_STATUS = enabled;
+                break;
+            case VIEW_MAP:
+                INDICATOR_VIEW_MAP = enabled;
+                break;
+            case ROUTE_REPLAY:
+                INDICATOR_ROUTE_REPLAY = enabled;
+                break;
+            case REPORTS:
+                INDICATOR_REPORTS = enabled;
+                break;
+            case ALERTS:
+                INDICATOR_ALERTS = enabled;
+                break;
+            case COMPLAINTS:
+                INDICATOR_COMPLAINTS = enabled;
+                break;
+            case SETTING:
+                INDICATOR_SETTING = enabled;
+                break;
+            case LOGOUT:
+                INDICATOR_LOGOUT = enabled;
+                break;
+            case NOTIFICATION:
+                INDICATOR_NOTIFICATION = enabled;
+                break;
+            case LS_MAX_SPEED:
+                INDICATOR_LS_MAX_SPEED = enabled;
+                break;
+            case LS_DISTANCE:
+                INDICATOR_LS_DISTANCE = enabled;
+                break;
+            case LS_IDLE_TIME:
+                INDICATOR_LS_IDLE_TIME = enabled;
+                break;
+            case LS_RUNNING_TIME:
+                INDICATOR_LS_RUNNING_TIME = enabled;
+                break;
+            case LS_STATUS:
+                INDICATOR_LS_STATUS = enabled;
+                break;
+            case VM_MAX_SPEED:
+                INDICATOR_VM_MAX_SPEED = enabled;
+                break;
+            case VM_AVG_SPEED:
+                INDICATOR_VM_AVG_SPEED = enabled;
+                break;
+            case VM_RUNNING_TIME:
+                INDICATOR_VM_RUNNING_TIME = enabled;
+                break;
+            case VM_IDLE_TIME:
+                INDICATOR_VM_IDLE_TIME = enabled;
+                break;
+            case VM_TODAY_KM:
+                INDICATOR_VM_TODAY_KM = enabled;
+                break;
+            case VM_ALERT:
+                INDICATOR_VM_ALERT = enabled;
+                break;
+            case VM_PLAYBACK:
+                INDICATOR_VM_PLAYBACK = enabled;
+                break;
+            case VM_DRIVER:
+                INDICATOR_VM_DRIVER = enabled;
+                break;
+        }
+    }
+
+    /**
      * Each getter uses the is prefix because the fields are primitive booleans, and it returns
-     * false for any key the response lacked.
+     * false for any key the response lacked. isEnabled reads the same fields when the flag is
+     * named by Indicator.
      */
     public boolean isINDICATOR_LIVE_STATUS() {
         return INDICATOR_LIVE_STATUS;
@@ -315,6 +467,70 @@
     }
 
     /**
+     * Returns the stored value of a flag chosen by Indicator, the same value as its named getter,
+     * without regard to its section flag. The indicator must not be null.
+     */
+    public boolean isEnabled(Indicator indicator) {
+        switch (indicator) {
+            case LIVE_STATUS:
+                return INDICATOR_LIVE_STATUS;
+            case VIEW_MAP:
+                return INDICATOR_VIEW_MAP;
+            case ROUTE_REPLAY:
+                return INDICATOR_ROUTE_REPLAY;
+            case REPORTS:
+                return INDICATOR_REPORTS;
+            case ALERTS:
+                return INDICATOR_ALERTS;
+            case COMPLAINTS:
+                return INDICATOR_COMPLAINTS;
+            case SETTING:
+                return INDICATOR_SETTING;
+            case LOGOUT:
+                return INDICATOR_LOGOUT;
+            case NOTIFICATION:
+                return INDICATOR_NOTIFICATION;
+            case LS_MAX_SPEED:
+                return INDICATOR_LS_MAX_SPEED;
+            case LS_DISTANCE:
+                return INDICATOR_LS_DISTANCE;
+            case LS_IDLE_TIME:
+                return INDICATOR_LS_IDLE_TIME;
+            case LS_RUNNING_TIME:
+                return INDICATOR_LS_RUNNING_TIME;
+            case LS_STATUS:
+                return INDICATOR_LS_STATUS;
+            case VM_MAX_SPEED:
+                return INDICATOR_VM_MAX_SPEED;
+            case VM_AVG_SPEED:
+                return INDICATOR_VM_AVG_SPEED;
+            case VM_RUNNING_TIME:
+                return INDICATOR_VM_RUNNING_TIME;
+            case VM_IDLE_TIME:
+                return INDICATOR_VM_IDLE_TIME;
+            case VM_TODAY_KM:
+                return INDICATOR_VM_TODAY_KM;
+            case VM_ALERT:
+                return INDICATOR_VM_ALERT;
+            case VM_PLAYBACK:
+                return INDICATOR_VM_PLAYBACK;
+            case VM_DRIVER:
+                return INDICATOR_VM_DRIVER;
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
+
+    /**
+     * Returns true only when the flag is set and, for a numbered LS or VM flag, its section flag
+     * is set too. A top-level flag is effective exactly when it is enabled.
+     */
+    public boolean isEffective(Indicator indicator) {
+        Indicator parent = indicator.getParent();
+        return isEnabled(indicator) && (parent == null || isEnabled(parent));
+    }
+
+    /**
      * Returns the raw VersionMessage text, or null when that key is absent.
      */
     public String getVERSION_MESSAGE() {
@@ -342,6 +558,34 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the flags that are set, in declaration order, regardless of their section flag.
+     * The set is a fresh copy; changing it does not change this model.
+     */
+    public Set<Indicator> getEnabledIndicators() {
+        Set<Indicator> enabled = EnumSet.noneOf(Indicator.class);
+        for (Indicator indicator : Indicator.values()) {
+            if (isEnabled(indicator)) {
+                enabled.add(indicator);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the flags for which isEffective is true, in declaration order, so a numbered flag
+     * appears only when its section flag is set as well. The set is a fresh copy.
+     */
+    public Set<Indicator> getEffectiveIndicators() {
+        Set<Indicator> effective = EnumSet.noneOf(Indicator.class);
+        for (Indicator indicator : Indicator.values()) {
+            if (isEffective(indicator)) {
+                effective.add(indicator);
+            }
+        }
+        return effective;
     }
 
     /**
